The icon row is meant to recolour its icons when the theme switches between day and night, but nothing can tell it which drawable an icon shows, so callers set images themselves and keep stale colours.

Let callers give each icon a drawable resource, with the parts to colour, and choose the shared fill colour, even before the row is built. Such icons should follow theme changes while hidden too, and match the current collapse size when set late. Clearing one should be possible. Visibility, callers' own images and untinted drawables on older ROMs stay as they are.

The view already has half of a themed icon feature. There are three drawable ids and three colour maps, and onConfigurationChanged reloads and retints an icon from them when uiMode changes. But the ids are private, start at 0, and nothing assigns them. Nothing puts a key in the maps either. The retinting branch asks for a non-zero id, so it can never run, and the comments around it promise something the class does not deliver.

A caller who wants an image on an icon therefore has to fetch the ImageView and set the drawable. The row then knows nothing about where that drawable came from. On a switch to night mode the background and blur are redone while the icon keeps its daytime colours, unless every screen repeats the reloading and tinting for itself.

Take a uiMode going from 17 to 33 with a caller's drawable on the first icon. Today lastUiMode differs, so the block is entered and iconFillColor is resolved again, but firstIconResId is 0 and the first condition is false. The same holds for the other two. The fresh colour is computed and then used by nobody.

The missing piece is a way to hand over the resource id and the colour keys, so I add setFirstIconResource, setSecondIconResource and setThirdIconResource. Each takes the id and any number of keys. I prefer keys to a ready map because the values are overwritten with the fill colour anyway; asking for a map would suggest that the caller's colours count, and it would leave the row writing into an object that the caller owns.

Id and map always travel together, so I move them into a small private class, IconSource, with one instance per icon. That replaces six parallel fields with three and gives the question of whether the row manages an icon a single answer, isSet. I leave the ImageView fields alone: folding them in as well would touch most of the class without helping this feature.

With the new lines, the same switch after setFirstIconResource(id, "fill") behaves differently. The source holds the id and a map with "fill" at 0. If the day colour is 0xFF000000, the map reads that after the first application, on ROM 16 or later. When uiMode becomes 33 and the resource resolves to 0xFFFFFFFF, the drawable is loaded again, "fill" becomes 0xFFFFFFFF, and the image is replaced.

The rule for when to tint does not move. Tinting still needs ROM 16 or later and at least one key; otherwise the drawable goes in with its own colours. Reloading from the resource on each application also stays, since it keeps an old tint from surviving into the next one. I only read the colour from iconFillColor directly instead of passing it in, because every icon shares it.

The present branch skips icons that are not visible, and that would become a real fault once ids exist. An icon hidden during the switch would be shown later with the old colours. I could refresh it in the visibility setters, but a caller may just as well call setVisibility on the view returned by getFirstIconView. So I drop the visibility condition and refresh every managed icon. The cost is at most three drawable loads per theme change.

The fill colour needs the same care. Today the colour resource is written out both in initView and in the configuration handler, so a caller's own choice could not last past a theme change. I keep the resource id in iconFillColorResId, with the current resource as its default, and resolve from it in both places. setIconFillColorResId replaces the id and refreshes the managed icons at once.

The view can exist before initView has run, in which case there are no ImageViews yet. The new setters record the source regardless, and applyIconSource returns when the view is null. initView then calls applyIconSources after the icon container has been added, so order does not matter to the caller. The class comment says initView must come before anything that touches the icons, so I add this exception to it.

Collapsing brings a subtler case. The comment on updateIconScale says it changes nothing when the first icon has no drawable, and that the pivot comes from that drawable. If the bar settles at a ratio of -0.5 and the first icon arrives afterwards, all three icons keep their earlier scale until another offset comes in. I therefore remember the last ratio and run the scaling again when the first icon gets its image. The ratio starts at 0, which is probably the fully expanded state, so a view that never scrolled should be unaffected.

Clearing needs one distinction. Passing 0 forgets the source and removes the image, but only if the row had put an image there. If the caller set the drawable directly, the source was never set, and passing 0 leaves it alone. The reverse mix deserves a warning in the comment: a drawable set on the ImageView after a resource was given is replaced at the next refresh, because the row still manages that icon.

None of this touches visibility. Icons start as GONE, and giving one a resource does not show it; the existing setters keep that job along with hover targets and the container. Callers who never use the new methods have three unset sources, so a theme change leaves their images as they are, exactly as now. It still has to be checked that the wrapped context returns resources for the new uiMode by the time the handler runs, though the present code already relies on that.

Tests should pin down a keyed icon changing colour across a uiMode change, both visible and hidden, and an image set directly on the view surviving the same change. They should cover resources and a fill colour given before initView, a first icon given after a negative ratio taking the collapsed scale, and 0 clearing only an image the row had set. A case with no keys should show the drawable in its own colours.

@@ -3,7 +3,9 @@
  * draws the background, blur and bottom divider itself after turning them off on the inner tab
  * layout. The three-argument constructor builds everything through initView only when given an
  * attribute set; with a null set nothing is built, and initView must run before any method that
- * touches the tab layout or icons. Coordinator scroll offsets arrive through
+ * touches the tab layout or icons. Icon drawable resources and the icon fill color are the
+ * exception: they may be given earlier, and initView applies them. Coordinator scroll offsets
+ * arrive through
  * setCoordinatorOffsetChanged, which moves the tab layout and rescales all three icons together.
  * Icon visibility changes keep hover targets and the icon container's visibility in step, and a
  * uiMode change redoes blur, background and icon tinting. The icon and tab-layout accessibility
@@ -59,6 +61,11 @@
     private boolean collapsingTabLayout;
     private float collapseIconWidth;
     private float expandIconWidth;
+    /**
+     * Color resource behind iconFillColor. It is resolved again on every uiMode change, so icons
+     * given as drawable resources follow night mode; setIconFillColorResId replaces it.
+     */
+    private int iconFillColorResId = R.color.torviria_vtablayout_icon_fill_color_rom16_0;
     private int iconFillColor;
     private int firstIconPaddingEnd;
     private int firstIconPaddingEndLandscape;
@@ -111,19 +118,17 @@
      */
     private long hoverEnterTime = 0;
     /**
-     * Drawable resource ids of the icons; onConfigurationChanged reloads and retints an icon only
-     * when its id is non-zero.
-     */
-    private int firstIconResId;
-    private int secondIconResId;
-    private int thirdIconResId;
-    /**
-     * Per-icon color maps for Dispatcher.applyColorMap; updateDrawableTint overwrites every value
-     * with the current fill color before use.
-     */
-    private HashMap<String, Integer> firstIconColorMap = new HashMap<String, Integer>();
-    private HashMap<String, Integer> secondIconColorMap = new HashMap<String, Integer>();
-    private HashMap<String, Integer> thirdIconColorMap = new HashMap<String, Integer>();
+     * What each icon shows when it was given as a drawable resource. An icon whose source is not
+     * set belongs to the caller, and its image is left alone on theme changes.
+     */
+    private final IconSource firstIconSource = new IconSource();
+    private final IconSource secondIconSource = new IconSource();
+    private final IconSource thirdIconSource = new IconSource();
+    /**
+     * Last ratio accepted by setCoordinatorOffsetChanged, kept so that a first icon whose drawable
+     * arrives after the scroll can still be scaled to the current collapse state.
+     */
+    private float coordinatorRatio = 0;
     private final StringBuilder builder = new StringBuilder();
     /**
      * True while a global theme is active, set in the constructor; it blocks solid background
@@ -133,6 +138,39 @@
     private boolean cardStyle = false;
     private boolean useVosStyle;
     AnimationManager animationManager = new AnimationManager();
+
+    /**
+     * Drawable resource of one icon, together with the color keys in it that take the icon fill
+     * color.
+     */
+    private static class IconSource {
+        /**
+         * 0 while the icon has no drawable resource.
+         */
+        private int drawableResId;
+        /**
+         * Color map for Dispatcher.applyColorMap; applyIconSource overwrites every value with the
+         * current fill color before use, so only the keys matter here.
+         */
+        private final HashMap<String, Integer> colorMap = new HashMap<String, Integer>();
+
+        /**
+         * Replaces both the resource id and the keys, so no key of an earlier drawable remains.
+         */
+        private void set(int drawableResId, String[] colorKeys) {
+            this.drawableResId = drawableResId;
+            colorMap.clear();
+            if (colorKeys != null) {
+                for (String colorKey : colorKeys) {
+                    colorMap.put(colorKey, 0);
+                }
+            }
+        }
+
+        private boolean isSet() {
+            return drawableResId != 0;
+        }
+    }
 
     public interface TabButtonClickListener {
 
@@ -185,19 +223,52 @@
 
     /**
      * Reloads the drawable from its resource each time, so no earlier tint carries over. On ROM 16
-     * and later with a non-empty map, every key in colorFilterMap is set to color1 in place, so
-     * the caller's map keeps the last color. With an empty map or an older ROM, the untinted
-     * drawable is set.
-     */
-    private void updateDrawableTint(final HashMap<String, Integer> colorFilterMap, int color1, ImageView imageView, int drawableId) {
-        Drawable drawable = context.getResources().getDrawable(drawableId);
-        if (RomVersionUtils.isRomAtLeast16(context) && colorFilterMap.size() > 0) {
-            for (String key : colorFilterMap.keySet()) {
-                colorFilterMap.put(key, color1);
+     * and later with at least one color key, every key is set to iconFillColor. Without keys or on
+     * an older ROM, the untinted drawable is set. Does nothing before initView has built the icon
+     * or when the source is not set.
+     */
+    private void applyIconSource(ImageView imageView, IconSource source) {
+        if (imageView == null || !source.isSet()) {
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(source.drawableResId);
+        if (RomVersionUtils.isRomAtLeast16(context) && source.colorMap.size() > 0) {
+            for (String key : source.colorMap.keySet()) {
+                source.colorMap.put(key, iconFillColor);
             }
-            drawable = Dispatcher.applyColorMap(drawable, colorFilterMap);
+            drawable = Dispatcher.applyColorMap(drawable, source.colorMap);
         }
         imageView.setImageDrawable(drawable);
+        // The scale of all three icons depends on the first icon's drawable, so an offset that
+        // came before this drawable has to be applied again.
+        if (imageView == firstIcon && collapsingTabLayout) {
+            updateIconScale(coordinatorRatio);
+        }
+    }
+
+    /**
+     * Hidden icons are refreshed too, because a caller may show one later directly through its
+     * ImageView.
+     */
+    private void applyIconSources() {
+        applyIconSource(firstIcon, firstIconSource);
+        applyIconSource(secondIcon, secondIconSource);
+        applyIconSource(thirdIcon, thirdIconSource);
+    }
+
+    /**
+     * Records the resource and shows it at once if the icon exists. A drawableResId of 0 clears
+     * the image only when it came from a resource given earlier, so an image that the caller set
+     * on the ImageView stays.
+     */
+    private void setIconResource(ImageView imageView, IconSource source, int drawableResId, String[] colorKeys) {
+        boolean wasSet = source.isSet();
+        source.set(drawableResId, colorKeys);
+        if (source.isSet()) {
+            applyIconSource(imageView, source);
+        } else if (wasSet && imageView != null) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -300,7 +371,8 @@
      * Turns a coordinator ratio into a target icon width between collapseIconWidth and
      * expandIconWidth, then scales all three icons by target width over expandIconWidth about the
      * center of the first icon's drawable. Returns with no change when the first icon or its
-     * drawable is missing or has no usable size.
+     * drawable is missing or has no usable size; applyIconSource calls it again with the last
+     * ratio once the first icon gets a drawable from a resource.
      */
     private void updateIconScale(double ratio) {
         if (firstIcon == null) {
@@ -547,7 +619,7 @@
         // tabLayoutParam is the object already passed to addView for tabLayout, so this rule still
         // keeps the tabs before the icon container at layout.
         tabLayoutParam.addRule(START_OF, R.id.right_linear_layout);
-        iconFillColor = ResUtils.getColorRes(context, R.color.torviria_vtablayout_icon_fill_color_rom16_0);
+        iconFillColor = ResUtils.getColorRes(context, iconFillColorResId);
 
         firstIcon = new ImageView(context);
         ViewUtils.enableTouchAnimation(firstIcon);
@@ -589,6 +661,8 @@
         rightBarParams.addRule(ALIGN_PARENT_END);
         rightBarParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.minelin_tabLayout);
         addView(iconContainer, rightBarParams);
+        // Shows the drawable resources that were given before the icons existed.
+        applyIconSources();
 
         // Delegates are set once all icons exist. setBlurEnable runs last because its callback may
         // call setBackgroundColorResId, which needs backgroundColorResId and backgroundResId set
@@ -608,20 +682,12 @@
             orientation = newConfig.orientation;
         }
         // Theme-dependent state is redone only when uiMode changes, e.g. on entering night mode:
-        // blur and background, the icon fill color, and the tint of each visible icon that has a
-        // recorded resource id.
+        // blur and background, the icon fill color, and the image of each icon, visible or hidden,
+        // that was given as a drawable resource.
         if (lastUiMode != newConfig.uiMode) {
             setBlurEnable(blurEnable);
-            iconFillColor = ResUtils.getColorRes(context, R.color.torviria_vtablayout_icon_fill_color_rom16_0);
-            if (firstIcon != null && firstIcon.getVisibility() == View.VISIBLE && firstIconResId != 0) {
-                updateDrawableTint(firstIconColorMap, iconFillColor, firstIcon, firstIconResId);
-            }
-            if (secondIcon != null && secondIcon.getVisibility() == View.VISIBLE && secondIconResId != 0) {
-                updateDrawableTint(secondIconColorMap, iconFillColor, secondIcon, secondIconResId);
-            }
-            if (thirdIcon != null && thirdIcon.getVisibility() == View.VISIBLE && thirdIconResId != 0) {
-                updateDrawableTint(thirdIconColorMap, iconFillColor, thirdIcon, thirdIconResId);
-            }
+            iconFillColor = ResUtils.getColorRes(context, iconFillColorResId);
+            applyIconSources();
             // Re-entering embed mode clears the background and blur that setBlurEnable above may
             // have restored.
             if (embedToolBar) {
@@ -710,6 +776,8 @@
         }
 
         if (tabLayout != null) {
+            // Kept for a first icon whose drawable is set only after this offset.
+            coordinatorRatio = ratio;
             tabLayout.onCoordinatorOffsetChanged(ratio, false);
             updateIconScale(ratio);
         }
@@ -758,6 +826,38 @@
 
     public VTabLayout getVTabLayout(){return tabLayout;}
 
+    /**
+     * Shows a drawable resource on the first icon and keeps it in step with the theme: on every
+     * uiMode change the drawable is loaded again and, on ROM 16 and later, the parts named by
+     * colorKeys take the icon fill color. Without keys the drawable keeps its own colors.
+     * <p>
+     * May be called before initView. The icon's visibility does not change. An image set directly
+     * on the ImageView afterwards is replaced at the next refresh; pass 0 first to clear the
+     * resource and take the icon back. The second and third icon setters work the same way.
+     */
+    public void setFirstIconResource(int drawableResId, String... colorKeys) {
+        setIconResource(firstIcon, firstIconSource, drawableResId, colorKeys);
+    }
+
+    public void setSecondIconResource(int drawableResId, String... colorKeys) {
+        setIconResource(secondIcon, secondIconSource, drawableResId, colorKeys);
+    }
+
+    public void setThirdIconResource(int drawableResId, String... colorKeys) {
+        setIconResource(thirdIcon, thirdIconSource, drawableResId, colorKeys);
+    }
+
+    /**
+     * Sets the color resource shared by all icons that were given as drawable resources with color
+     * keys, and refreshes them. The id is stored rather than the color, so a night variant of the
+     * resource is picked up on a uiMode change. May be called before initView.
+     */
+    public void setIconFillColorResId(int colorResId) {
+        iconFillColorResId = colorResId;
+        iconFillColor = ResUtils.getColorRes(context, colorResId);
+        applyIconSources();
+    }
+
     public void setFirstIconListener(OnClickListener onClickListener) {
         firstIcon.setOnClickListener(onClickListener);
     }
